The PSIUtils reader tests pin each rule with a single, convenient input. Sectors and holdings are only ever sent already sorted, with more entries than the cut keeps. The style grid is never sent complete or out of order. Only one header cell and one comment cell are checked per table, and the chart scale is never tried on exact steps or just past them. Each of these rules could break for other inputs without any test noticing. The readers should be pinned down across those cases too, so a regression in sorting, placement, colouring or rounding fails a test.

The tests exercise PSIUtils' report readers from the outside, and each rule gets exactly one input. That input was chosen so the expected answer is easy to read off. In doing so it hides the very property that makes the rule worth having. I want to add cases that separate the rule from the accident of the input, without dropping or loosening anything that is already asserted.

The clearest case is piesAndTopTenKeepTheLargest. It builds twelve sectors and twelve holdings in a loop, with weights 1 to 12 in ascending order. It then checks that getSectorBreakDownPie gives S12 first and S8 fifth, and that getTopTenHoldingsData gives N12 first and weight 3 tenth. With ascending input, a reader that merely reverses the list and takes the first five or ten would pass just as well as one that really sorts by weight. The test cannot tell the two apart. It also never sends fewer entries than the cut, so it says nothing about a short list.

To try other weight orders without copying the string-building loop, I move that loop into a private helper that takes the weights as varargs. The helper names sector "S" plus the weight and holding "N" plus the weight, and gives each that weight. It returns the same one-object report with "sector_weights" and "holdings" that the loop builds today. The existing test then calls it with 1 through 12, which produces exactly the JSON it builds now, so its assertions and meaning are unchanged. Naming entries by their weight keeps the expected names obvious even when the weights arrive shuffled.

The new pie test sends the twelve weights as 4, 11, 1, 9, 6, 12, 3, 8, 2, 10, 7, 5. Under a real sort the five slices are S12, S11, S10, S9, S8 in that order. The ten holdings are N12 down to N3, with weights 12 down to 3. Under mere reversal of this input the first slice would be S5, so this case catches exactly the weakness the sorted input hides. I check every position in a loop rather than only the first and last, because a partial sort could still get the ends right.

The same test then sends only three weights, 2, 5 and 3. That is fewer than five and fewer than ten, so both readers should keep all three, heaviest first: S5, S3, S2 and N5, N3, N2, with the last holding weighing 2. This pins down that the cut is an upper limit and not a fixed count that would pad or fail on short lists. The existing test comment says only the heaviest five "remain", which implies there is no extra catch-all slice. I rely on that and expect exactly three slices.

The style grid test sends only Small and Large, Small first, and checks that index 0 holds Large, index 1 is an all-zero Mid and index 2 holds Small. That proves filling and some reordering. It never sends Mid, though, so it cannot show that a sent Mid row lands at index 1 with its own values. It also never sends the full set in reverse. I add a test that sends Small, Mid, Large in that order with distinct values in all four columns of every row. It then checks all twelve numbers against the expected Large, Mid, Small layout. The values are Large 10/60/20/0, Mid 5/15/25/1 and Small 7/2/4/3 for Value, Core, Growth and Undergraded. They are all different enough that any swap of rows or of the Core and Growth columns shows up. I keep the same "MarketCap" labels and "Undergraded" key that the existing test uses, and read them back through getValue, getCore, getGrowth and getUnderGraded. As the existing assertions do, I compare with a zero delta and a double expected value, which works whatever numeric type those getters return.

For the tables, tableHasItsHeaderFirstAndColoursNegativeNumbers checks one header cell's colour, "#FFFFFF" on column 1. For data colours it uses one negative decimal, "-1.25", which gets "#C62828". On the recommendations side it checks that the comment of the single data row is flagged. A reader that coloured only the second header cell would pass, as would one that missed negative whole numbers or flagged only the first recommendation. I add a test with a three-column ratios table. Its first row holds "-3" and "12"; its second holds "-0.5" and "0". The first three cells are the negative whole number, the positive number and the negative fraction. The zero matters because it is the boundary of "negative", and it must stay "#000000". Both name cells must also stay "#000000". Every header cell must carry its column name and "#FFFFFF". Every data row must have as many cells as the header has columns.

The recommendations part of that test sends two rows. It walks the whole grid and requires isRecomdation to be true exactly where the row is a data row and the column is the last one. That is the stated rule, "only a data row's last cell", checked for every cell instead of three. I also read back the second comment's text, "Trim it.", so the flag is known to sit on the right row's cell and not on a stale copy of the first.

The chart scale test has five values, and only one of them, 20, lies on a step. The comment states the rule as rounding up to the next multiple of 5 up to 20, and of 10 above. That leaves open whether 5, 10 or 15 stay or jump to the next step, and whether values just past a step round up. It also leaves open whether exact multiples of 10 above 20 stay. I add 5 and 10 and 15, all staying. I add 5.1 to 10, which is just past the smallest step, and 21 to 30. I add 30 staying, and 99.5 to 100 with 100 staying. Every one of these follows from the rule as the comment words it. I deliberately go no higher than 100, because the comment's evidence stops at 50, and I would rather not guess at a different step for large scales. The comment is reworded to list these cases, since "as these cases show" would otherwise understate what the assertions cover.

The file's header comment lists what the cases cover. After this it also has to mention the style grid arriving in any order, the cut on unsorted and short input, and rounding around step boundaries. Otherwise it would describe a narrower test class than the file is.

Nothing outside the test file changes. Every reader and model getter I call is already called in the same way in this file: getRatios, getRecommendations, getStockStyleDiversification, getSectorBreakDownPie, getTopTenHoldingsData and roundChartByValue. The same holds for getText, getTextColor, isRecomdation, getTag, getName and getWeightage. The row size check uses ArrayList.size from the standard library. No new import is needed, because the helper only uses StringBuilder and JSONArray, which the file already relies on.

There are some risks to weigh. The shuffled case will fail if the reader only reverses its input, and the short-list case will fail if it assumes at least five or ten entries. Either failure is the point of the new test. The "0" case will fail if the colour rule treats zero as negative, which would contradict the existing wording about a negative number alone being red. I keep every existing assertion intact, including the sum-to-zero check for the filled Mid row and the ascending twelve-entry case, so the old coverage stays exactly where it was.

@@ -3,8 +3,11 @@
  * JSONArray from a JSON string, passes it to one or more readers, and asserts on the lists or
  * models they return. The report's sections sit as named keys of an object in the array, such as
  * "ratios" or "holdings". The cases cover absent input, tables built from a "columns" array plus a
- * "rows" array, the fixed three-row style grid, the cut to the largest pie slices and holdings,
- * and the rounding of a chart's scale. Robolectric runs the tests, so Android classes the readers
+ * "rows" array, every header cell, negative and zero cell and comment cell of a table, the fixed
+ * three-row style grid whichever rows are sent and in whatever order, the cut to the largest pie
+ * slices and holdings whether or not they arrive sorted and whether or not there are enough to
+ * cut, and the rounding of a chart's scale on and just past its steps. Robolectric runs the
+ * tests, so Android classes the readers
  * touch work on the JVM.
  */
 package com.privetix.portfoliosmithsdk.utils;
@@ -118,6 +121,46 @@
     }
 
     @Test
+    public void everyNegativeCellIsColouredAndEveryCommentFlagged() throws Exception {
+        // Each colour case gets its own cell: a negative whole number, a positive number, a
+        // negative fraction and a plain zero.
+        JSONArray report = new JSONArray("[{\"ratios\":{\"columns\":[\"Ratio\",\"Portfolio\",\"Benchmark\"],"
+                + "\"rows\":[[\"Sharpe\",\"-3\",\"12\"],[\"Drawdown %\",\"-0.5\",\"0\"]]},"
+                + "\"recommendations\":{\"columns\":[\"Stock\",\"Action\",\"Comment\"],"
+                + "\"rows\":[[\"AARVBANK\",\"Hold\",\"Keep it.\"],[\"BETACORP\",\"Sell\",\"Trim it.\"]]}}]");
+
+        ArrayList<ArrayList<GridData>> ratios = PSIUtils.getRatios(report);
+        assertEquals(3, ratios.size());
+        String[] columns = {"Ratio", "Portfolio", "Benchmark"};
+        // Every header cell, not only one, carries its column's name and the header colour.
+        for (int column = 0; column < columns.length; column++) {
+            assertEquals(columns[column], ratios.get(0).get(column).getText());
+            assertEquals("#FFFFFF", ratios.get(0).get(column).getTextColor());
+        }
+        // Every data row is as wide as the header.
+        assertEquals(3, ratios.get(1).size());
+        assertEquals(3, ratios.get(2).size());
+        // Both negative forms turn red, while the positive number, the zero and the name cells
+        // keep the plain data colour.
+        assertEquals("#C62828", ratios.get(1).get(1).getTextColor());
+        assertEquals("#C62828", ratios.get(2).get(1).getTextColor());
+        assertEquals("#000000", ratios.get(1).get(2).getTextColor());
+        assertEquals("#000000", ratios.get(2).get(2).getTextColor());
+        assertEquals("#000000", ratios.get(1).get(0).getTextColor());
+        assertEquals("#000000", ratios.get(2).get(0).getTextColor());
+
+        ArrayList<ArrayList<GridData>> recommendations = PSIUtils.getRecommendations(report);
+        assertEquals(3, recommendations.size());
+        // Every data row's comment is flagged, not only the first; no other cell is.
+        for (int row = 0; row < recommendations.size(); row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals(row > 0 && column == 2, recommendations.get(row).get(column).isRecomdation());
+            }
+        }
+        assertEquals("Trim it.", recommendations.get(2).get(2).getText());
+    }
+
+    @Test
     public void styleRowsComeLargeMidSmallWhateverTheOrderSent() throws Exception {
         // Only the Small and Large rows are sent, and Small comes first, so both the ordering and
         // the filling of the absent Mid row are tested.
@@ -142,16 +185,32 @@
     }
 
     @Test
+    public void styleRowsSentInReverseOrderAllLandInPlace() throws Exception {
+        // All three rows are sent, Small first and Large last, so nothing is filled in and every
+        // value has to reach its own row and column.
+        JSONArray report = new JSONArray("[{\"stock_style_diversification\":["
+                + "{\"MarketCap\":\"Small\",\"Value\":7,\"Core\":2,\"Growth\":4,\"Undergraded\":3},"
+                + "{\"MarketCap\":\"Mid\",\"Value\":5,\"Core\":15,\"Growth\":25,\"Undergraded\":1},"
+                + "{\"MarketCap\":\"Large\",\"Value\":10,\"Core\":60,\"Growth\":20,\"Undergraded\":0}]}]");
+
+        ArrayList<ModelStockStyleDiversification> rows = PSIUtils.getStockStyleDiversification(report);
+
+        assertEquals(3, rows.size());
+        // Value, Core, Growth and Undergraded for Large, Mid and Small, in that order.
+        double[][] expected = {{10, 60, 20, 0}, {5, 15, 25, 1}, {7, 2, 4, 3}};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row][0], rows.get(row).getValue(), 0);
+            assertEquals(expected[row][1], rows.get(row).getCore(), 0);
+            assertEquals(expected[row][2], rows.get(row).getGrowth(), 0);
+            assertEquals(expected[row][3], rows.get(row).getUnderGraded(), 0);
+        }
+    }
+
+    @Test
     public void piesAndTopTenKeepTheLargest() throws Exception {
-        StringBuilder sectors = new StringBuilder();
-        StringBuilder holdings = new StringBuilder();
         // Twelve sectors S1 to S12 and twelve holdings N1 to N12 are built, each with a weight
-        // equal to its number, so the largest is the last one sent.
-        for (int i = 1; i <= 12; i++) {
-            sectors.append(i > 1 ? "," : "").append("{\"Sector\":\"S").append(i).append("\",\"Weight\":").append(i).append("}");
-            holdings.append(i > 1 ? "," : "").append("{\"Name\":\"N").append(i).append("\",\"Weight\":").append(i).append("}");
-        }
-        JSONArray report = new JSONArray("[{\"sector_weights\":[" + sectors + "],\"holdings\":[" + holdings + "]}]");
+        // equal to its number, in ascending order, so the largest is the last one sent.
+        JSONArray report = weightedReport(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 
         ArrayList<PieChartDataModel> topFive = PSIUtils.getSectorBreakDownPie(report);
         // Of the twelve sectors only the five heaviest remain, in descending order: S12, S11, S10,
@@ -169,14 +228,68 @@
     }
 
     @Test
+    public void piesAndTopTenSortShuffledInputAndKeepShortLists() throws Exception {
+        // The same twelve weights arrive shuffled, so the cut cannot rely on the last entries
+        // sent being the largest.
+        JSONArray shuffled = weightedReport(4, 11, 1, 9, 6, 12, 3, 8, 2, 10, 7, 5);
+
+        ArrayList<PieChartDataModel> topFive = PSIUtils.getSectorBreakDownPie(shuffled);
+        assertEquals(5, topFive.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("S" + (12 - i), topFive.get(i).getTag());
+        }
+        ArrayList<TopTenHoldingsModel> topTen = PSIUtils.getTopTenHoldingsData(shuffled);
+        assertEquals(10, topTen.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("N" + (12 - i), topTen.get(i).getName());
+            assertEquals(12 - i, topTen.get(i).getWeightage(), 0);
+        }
+
+        // Three entries are fewer than either cut, so all of them stay, heaviest first.
+        JSONArray few = weightedReport(2, 5, 3);
+        ArrayList<PieChartDataModel> fewSlices = PSIUtils.getSectorBreakDownPie(few);
+        assertEquals(3, fewSlices.size());
+        assertEquals("S5", fewSlices.get(0).getTag());
+        assertEquals("S3", fewSlices.get(1).getTag());
+        assertEquals("S2", fewSlices.get(2).getTag());
+        ArrayList<TopTenHoldingsModel> fewHoldings = PSIUtils.getTopTenHoldingsData(few);
+        assertEquals(3, fewHoldings.size());
+        assertEquals("N5", fewHoldings.get(0).getName());
+        assertEquals("N3", fewHoldings.get(1).getName());
+        assertEquals(2, fewHoldings.get(2).getWeightage(), 0);
+    }
+
+    @Test
     public void chartScaleRoundsUpToWholeSteps() {
-        // As these cases show, values up to 20 round up to the next multiple of 5 (0.4 to 5, 12.3
-        // to 15, 20 stays 20). Values above 20 round up to a multiple of 10 (20.5 to 30, 47.3 to
-        // 50).
+        // Values up to 20 round up to the next multiple of 5 (0.4 to 5, 5.1 to 10, 12.3 to 15),
+        // and a value already on a step stays (5, 10, 15 and 20 stay). Values above 20 round up
+        // to a multiple of 10 (20.5 and 21 to 30, 47.3 to 50, 99.5 to 100), and 30 and 100 stay.
         assertEquals(5, PSIUtils.roundChartByValue(0.4), 0);
+        assertEquals(5, PSIUtils.roundChartByValue(5), 0);
+        assertEquals(10, PSIUtils.roundChartByValue(5.1), 0);
+        assertEquals(10, PSIUtils.roundChartByValue(10), 0);
         assertEquals(15, PSIUtils.roundChartByValue(12.3), 0);
+        assertEquals(15, PSIUtils.roundChartByValue(15), 0);
         assertEquals(20, PSIUtils.roundChartByValue(20), 0);
         assertEquals(30, PSIUtils.roundChartByValue(20.5), 0);
+        assertEquals(30, PSIUtils.roundChartByValue(21), 0);
+        assertEquals(30, PSIUtils.roundChartByValue(30), 0);
         assertEquals(50, PSIUtils.roundChartByValue(47.3), 0);
+        assertEquals(100, PSIUtils.roundChartByValue(99.5), 0);
+        assertEquals(100, PSIUtils.roundChartByValue(100), 0);
+    }
+
+    /**
+     * Builds a report whose "sector_weights" and "holdings" sections hold one entry per weight,
+     * in the order given: sector "S" and holding "N" followed by the weight, each weighing that.
+     */
+    private static JSONArray weightedReport(int... weights) throws Exception {
+        StringBuilder sectors = new StringBuilder();
+        StringBuilder holdings = new StringBuilder();
+        for (int i = 0; i < weights.length; i++) {
+            sectors.append(i > 0 ? "," : "").append("{\"Sector\":\"S").append(weights[i]).append("\",\"Weight\":").append(weights[i]).append("}");
+            holdings.append(i > 0 ? "," : "").append("{\"Name\":\"N").append(weights[i]).append("\",\"Weight\":").append(weights[i]).append("}");
+        }
+        return new JSONArray("[{\"sector_weights\":[" + sectors + "],\"holdings\":[" + holdings + "]}]");
     }
 }
